A failed submission leaves the exam in a broken state. When a manual submission fails, the countdown stays cancelled and the time display freezes. The student then has no time limit at all.

When the automatic submission at time-out fails, the answers can still be changed before retrying, so answers given after the deadline get sent.

The answers can also be changed while a submission is being sent.

Wanted behaviour:
- Answers cannot be changed while a submission is in flight.
- After a failed manual submission, answering resumes and the countdown continues from the time that was left.
- After the deadline, only a retry of the unchanged answers is possible.

Today `submit` does three things: it cancels `timer` if there is one, disables `submitBtn` and starts `SubmitExamThread`. If the result is null, the thread's posted runnable shows "交卷失败" and re-enables `submitBtn`, and nothing else. The countdown is never started again, and the radio buttons were never disabled to begin with. The answer state and the clock are left as they were at the moment of submission, except that the clock is now dead.

Take a 30-minute exam. `startTimer` creates a `CountDownTimer` for 30 * 60 * 1000 = 1,800,000 ms. The student presses submit with 600,000 ms left, so the label reads "剩余时间:10:00", and the request fails. With the current lines the timer stays cancelled, the label stays at 10:00 forever and the button comes back. The student can keep answering for as long as they like and submit whenever they choose. The time limit has silently disappeared. With the new lines the failure branch restarts the countdown from the remaining time and unlocks the answers, so the label carries on from 10:00 down to zero and the automatic submission still happens.

The second case is the deadline itself. `onFinish` sets the label to "剩余时间:00:00", shows the toast and calls `submit`. If that submission fails, the current code re-enables the button, and every RadioGroup is still live. The student can change answers after time is up and send them. With the new lines, `onFinish` records that time is up. The failure branch then re-enables only the submit button and leaves the answers locked, so a retry sends exactly what existed at the deadline.

There is also a quieter problem. `SubmitExamThread.run` passes `subjects` to `SubmitExam` on a background thread. Meanwhile the UI thread is free to run `onCheckedChanged`, which rewrites the A–D flags of the same `Subject` objects. What the server receives depends on when serialisation happens to read those flags. Locking the answers inside `submit` closes that window, because the flags cannot change until the result comes back.

To resume the clock I need to know how much time was left. `CountDownTimer` offers no pause, only cancel, so I keep the last value passed to `onTick` in a `remainingMillis` field. `startTimer` then takes the starting duration as a parameter instead of always computing it from `timeLimit`. `GetExamThread` calls it with `timeLimit * 60 * 1000L`, keeping the 1000L so the product stays a long. The failure branch calls it with `remainingMillis`.

`startTimer` also sets `remainingMillis` to its argument before starting. The field is then correct even if a tick has not yet arrived. `onFinish` sets it to zero together with the `timeUp` flag. The restart is guarded by `timeLimit > 0` rather than by `timer != null`. The existing comment in `submit` says `timer` is null when there is no limit, but after a cancel the field stays non-null, so the limit is the honest test.

One consequence is that the resumed clock starts from the last tick, not the exact instant of cancellation, so the student can regain up to one tick interval of 1000 ms. I accept that. The alternative is to track wall-clock time alongside the timer, which adds a second source of truth for a sub-second gain. Either way the countdown resumes instead of vanishing.

For the lock itself, I considered calling `setEnabled(false)` on each RadioGroup. That does not work: disabling a ViewGroup leaves its children clickable, and the RadioButtons are the children here. So I keep each RadioGroup in a list as `showThemes` builds it. A small helper walks each group's children and enables or disables them. Keeping the groups in a list, instead of searching `themeLayout` again, follows the way `subjects` is already built in question order alongside the views. It also avoids depending on the internal structure of the `adapter_exam_item` layout.

Another option is to stop the answer race by copying `subjects` before handing it to the thread. I rejected it. It would fix the data race but not the deadline problem, and answers changing silently under a "submitting" state is confusing anyway. Locking the input covers both issues with one mechanism.

Edge cases:
- With no time limit (`timeLimit` 0), no timer ever exists and `timeUp` stays false. A failed submission just unlocks the answers and re-enables the button, which matches today's behaviour apart from the lock during the request.
- If `onFinish` fires, `timeUp` becomes true and stays true for the life of the activity. Every later failure keeps the answers locked, however many retries there are.
- A manual submit cannot race with `onFinish`, because `submit` cancels the timer first. The restart only happens on the UI thread inside the posted runnable, so there is no overlap between two timers.
- `onDestroy` still cancels whichever timer is current, because the restart assigns the new instance to the same `timer` field.

The class header comment describes `submit` and the result handling. It would become false, so it needs to mention the lock, the resumed countdown on failure while time remains, and the answers staying locked after the deadline. The example comment stays in `startTimer`, reworded for the new parameter, and the comment about the 1000L goes to the new call site in `GetExamThread`. The comment on re-enabling the button stays true. The other comments in `submit` also stay true.

Callers are unaffected. The activity is still started with an intent carrying the exam id and time limit, and nothing public changes. A test driving the activity through a controller should pin down three things:
- Every radio button is disabled while a submission is pending.
- After a null result before the deadline, the buttons are enabled again and the label keeps counting down from the value shown at submission.
- After the timer finishes and the automatic submission fails, the submit button is enabled but the radio buttons remain disabled.

@@ -3,9 +3,10 @@
  * the user id from MyApplication.myUser, then GetExamThread fetches the questions off the UI
  * thread. showThemes builds a row with a RadioGroup for each question and adds a matching Subject
  * to subjects; a choice rewrites that Subject's A–D flags. The submit button stays disabled until
- * questions arrive. submit stops the timer, disables the button and sends subjects on
- * SubmitExamThread, whose result either shows a score dialog or re-enables the button. When the
- * countdown ends it calls submit itself.
+ * questions arrive. submit stops the timer, locks the answers, disables the button and sends
+ * subjects on SubmitExamThread, whose result either shows a score dialog or re-enables the button;
+ * while time remains a failure also unlocks the answers and resumes the countdown from where it
+ * stopped. When the countdown ends it calls submit itself, and the answers then stay locked.
  */
 package com.evtavio.activity;
 
@@ -52,6 +53,18 @@
 	private String userId;
 	private CountDownTimer timer;
 	/**
+	 * Time left at the last tick, so a failed submission can resume the countdown.
+	 */
+	private long remainingMillis;
+	/**
+	 * Set once the countdown has run out; answers can no longer be changed after that.
+	 */
+	private boolean timeUp;
+	/**
+	 * One RadioGroup per question, used to lock and unlock the answers.
+	 */
+	private List<RadioGroup> optionGroups = new ArrayList<RadioGroup>();
+	/**
 	 * One Subject per question, in the order shown.
 	 */
 	private List<Subject> subjects = new ArrayList<Subject>();
@@ -112,6 +125,7 @@
 			String type = theme.getThemeType() == 2 ? "(判断题)" : "(单选题)";
 			((TextView) themeView.findViewById(R.id.theme_title)).setText((i + 1) + "." + type + theme.getThemeTitle());
 			RadioGroup group = (RadioGroup) themeView.findViewById(R.id.theme_options);
+			optionGroups.add(group);
 			if (theme.getItemString() != null) {
 				for (ItemString item : theme.getItemString()) {
 					RadioButton button = new RadioButton(this);
@@ -143,12 +157,14 @@
 	/**
 	 * 考试倒计时，时间到自动交卷
 	 */
-	private void startTimer() {
-		// Example: a limit of 30 gives 30 * 60 * 1000 = 1,800,000 ms, with a tick each second. The
-		// 1000L keeps the product a long.
-		timer = new CountDownTimer(timeLimit * 60 * 1000L, 1000) {
+	private void startTimer(long millis) {
+		// Example: a limit of 30 starts from 30 * 60 * 1000 = 1,800,000 ms, with a tick each second.
+		// After a failed submission it starts again from the time that was left.
+		remainingMillis = millis;
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				long seconds = millisUntilFinished / 1000;
 				// Example: 125,000 ms left gives 125 s, shown as 02:05.
 				timeText.setText(String.format("剩余时间:%02d:%02d", seconds / 60, seconds % 60));
@@ -156,6 +172,8 @@
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
+				timeUp = true;
 				timeText.setText("剩余时间:00:00");
 				ToastUtil.showToast("考试时间到，自动交卷");
 				submit();
@@ -169,9 +187,23 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Answers are locked so subjects cannot change while the submitting thread sends it.
+		setAnswersEnabled(false);
 		// Disabling the button here stops a second submission while one is still in flight.
 		submitBtn.setEnabled(false);
 		new SubmitExamThread().start();
+	}
+
+	/**
+	 * Enables or disables every option button; disabling a RadioGroup alone leaves its buttons
+	 * clickable.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (RadioGroup group : optionGroups) {
+			for (int j = 0; j < group.getChildCount(); j++) {
+				group.getChildAt(j).setEnabled(enabled);
+			}
+		}
 	}
 
 	private void showScore(String score) {
@@ -219,7 +251,8 @@
 						submitBtn.setEnabled(true);
 						// A limit of 0 means no countdown.
 						if (timeLimit > 0) {
-							startTimer();
+							// The 1000L keeps the product a long.
+							startTimer(timeLimit * 60 * 1000L);
 						}
 					} else {
 						ToastUtil.showToast("暂无试题");
@@ -247,6 +280,14 @@
 						showScore(result.result);
 					} else {
 						ToastUtil.showToast("交卷失败");
+						// Once time is up only a retry of the same answers is allowed; before that,
+						// answering and the countdown resume from where they stopped.
+						if (!timeUp) {
+							setAnswersEnabled(true);
+							if (timeLimit > 0 && remainingMillis > 0) {
+								startTimer(remainingMillis);
+							}
+						}
 						// Re-enabled so the user can try submitting again.
 						submitBtn.setEnabled(true);
 					}
